The dashboard does not keep its parts to itself. Every widget is looked up through the host activity's whole view hierarchy instead of the layout the fragment inflated. The three tab pages are hosted by the activity's fragment manager, so they outlive the dashboard. They can be restored into a pager that no longer exists, or be handed back stale to a new dashboard. The banner ad is also never torn down when the dashboard's view goes away. Everything the dashboard sets up should belong to, and end with, the dashboard's own view.

Today onViewCreated receives the fragment's freshly inflated `view`, but it ignores it and calls `getActivity().findViewById(...)` for the banner, the ViewPager, the TabLayout, the four floating buttons and the review button. It only works because the fragment's view has already been put into the activity's container by the time onViewCreated runs, so a search from the activity's root happens to reach it. The header comment even states the assumption openly: the activity layout must contain those ids. The ids almost certainly live in fragment_dashboard, the layout this fragment inflates itself.

Searching from the activity root returns the first match anywhere in the hierarchy. That need not be the one inside this fragment. It can be a view from a fragment being replaced during a transition, or any other part of the activity that reuses an id. Looking up in `view` ties each lookup to exactly the hierarchy this fragment owns, and it removes the stated dependency on the activity layout.

The larger problem is the pager. The adapter is built with `getActivity().getSupportFragmentManager()`, and the comment says so on purpose. The dashboard is shown as `showFragment(new DashboardFragment())` from the navigation drawer, so a new dashboard instance appears every time the user comes back to it. SectionsPagerAdapterDashboard is probably a FragmentPagerAdapter. If so, it adds each page under a tag built from the pager's view id and the position, and then only attaches or detaches it. Nothing ever removes those pages from the activity's manager when the dashboard is replaced.

Two things follow from that. First, when a new dashboard builds its adapter with three new page fragments, the adapter probably finds the old pages under the same tags for positions 0, 1 and 2. It reattaches those stale instances, and the freshly constructed TodayScheduleFragment and its siblings are silently ignored. Second, if the activity is recreated while another drawer screen is showing, the activity's manager restores the orphaned pages. It then tries to put them into a container with the dashboardViewPager id, which no longer exists in the hierarchy, and that is the classic "no view found for id" crash.

The fix for both is to host the pages in `getChildFragmentManager()`. A child manager belongs to this fragment instance. When the dashboard is replaced, its pages go with it. When a new dashboard is created, it starts with an empty child manager and the pages it builds are the ones shown. When the same dashboard is recreated after a configuration change, the child manager restores its own pages, and reusing them by tag is then exactly right.

The constructor takes the same support FragmentManager type either way, so nothing about SectionsPagerAdapterDashboard has to change. The list passed in stays in the same order, so the tab order and titles stay as they are.

I consider keeping the activity manager and instead removing the pages by hand when the dashboard goes away. That means tracking tags and running a removal transaction at the right moment in the lifecycle, which is easy to get wrong during state saving. Nested pagers are exactly what the child manager exists for, so I use it.

The banner is the third piece that outlives the view. The AdView is loaded in onViewCreated but never destroyed. Once the dashboard's view is gone, the loaded ad has no owner. Adding onDestroyView that calls `mAdView.destroy()` ends it together with the view it was loaded for. The next onViewCreated looks up the new banner and loads it again, as it already does.

In the same place I drop the fields that point into the destroyed hierarchy: `mAdView`, `mViewPager`, `reviewAppButton` and the four floating buttons. The adapter field goes too, since it holds page fragments belonging to a child manager whose view is gone. onViewCreated reassigns all of them, so a returning view is unaffected. onClick works only from the clicked view's id and the Subject count, so it does not depend on those fields. `super.onDestroyView()` runs last, after the cleanup.

The review listener still uses `reviewAppButton` inside onClick. That listener can only fire while the view exists, so the field is set whenever it runs.

Some behaviour stays exactly as it is. The ad is still requested unconditionally. The banner is still hidden when `Preferences.isReviewed` or `RemoveAdsUtils.removeAds` is true. The title is still set on the activity. The review button is still only ever made visible while `isReviewedNew` is false. The four buttons still share one handler that launches AddHomeworkActivity with the same type extras or shows the subject dialog. `getActivity()` stays in the places that genuinely need the activity: preferences, the remove-ads check, the title, the package name, the intents and the dialog.

Two examples. First, the user opens the dashboard, switches to another drawer screen, then returns. With the present lines, the activity manager still holds three pages tagged for the dashboardViewPager id at positions 0, 1 and 2. The new adapter probably reattaches those old instances instead of the three it was given. With the new lines, the first dashboard's child manager disappears with it, and the second dashboard shows its own three new pages. Second, the user rotates the device while another screen is showing. Today the restored orphan pages look for a pager id that is not in the hierarchy, which is likely a crash. With the child manager, nothing of the dashboard is restored at all, because the dashboard is not there.

Several comments become false and have to follow the code: the class header about looking up through the activity hierarchy, the remark that the pages are hosted by the activity's manager, and the field note about the adapter.

A test should show the dashboard, replace it with another drawer screen, and assert that the activity's support FragmentManager holds no TodayScheduleFragment, TomorrowScheduleFragment or ComingTasksFragment. It should then recreate the activity on that other screen without a crash. Another check should return to the dashboard and confirm that the pager's three tabs still carry the today, tomorrow and coming-tasks titles in that order. The existing MainActivityTest mapping of nav_dashboard to DashboardFragment and the dashboard title should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the dashboard screen: a banner ad, a three-tab ViewPager (today's classes, tomorrow's
  * classes, coming tasks), a floating action menu for adding study items, and a one-tap review
- * prompt. onViewCreated looks up every widget through the host activity's view hierarchy, so the
- * activity layout must contain those ids before it runs. The four menu buttons share one click
+ * prompt. onViewCreated looks up every widget in the view this fragment inflated itself, so the
+ * lookups never depend on what else the host activity currently shows. The three page fragments
+ * live in this fragment's child FragmentManager, so they are created, restored and discarded
+ * together with the dashboard instead of outliving it, and onDestroyView tears the banner down
+ * with the view it was loaded for. The four menu buttons share one click
  * handler. When at least one Subject is stored, it starts AddHomeworkActivity with a type extra;
  * otherwise it opens a dialog that leads to AddSubjectActivity.
  */
@@ -46,7 +49,9 @@
 
     /**
      * Holds the three page fragments; onViewCreated builds a new adapter and new page fragments
-     * each time the view is created.
+     * each time the view is created. The pages are added to this fragment's child
+     * FragmentManager, so when the same dashboard is recreated the pages it restored are reused,
+     * while a new dashboard always starts from its own new pages.
      */
     private SectionsPagerAdapterDashboard mSectionsPagerAdapterDashboard;
     private FloatingActionButton menu_item_homework_dashboard, menu_item_quiz_dashboard, menu_item_project_dashboard, menu_item_exam_dashboard;
@@ -68,7 +73,8 @@
 
         // The ad is requested unconditionally; the check that follows decides only whether the
         // banner stays visible.
-        mAdView = (AdView) getActivity().findViewById(R.id.dashboardBannerAds);
+        // Every lookup goes through this fragment's own view, never the activity's hierarchy.
+        mAdView = (AdView) view.findViewById(R.id.dashboardBannerAds);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -92,24 +98,26 @@
         myViewPagerFragmentsList_dashboard.add(new MyViewPagerFragmentsDetails(new TomorrowScheduleFragment(), getString(R.string.tomorrow_classes)));
         myViewPagerFragmentsList_dashboard.add(new MyViewPagerFragmentsDetails(new ComingTasksFragment(), getString(R.string.coming_tasks)));
 
-        // The page fragments are hosted by the activity's support FragmentManager, not this
-        // fragment's child manager.
-        mSectionsPagerAdapterDashboard = new SectionsPagerAdapterDashboard(getActivity().getSupportFragmentManager(), myViewPagerFragmentsList_dashboard);
+        // The page fragments are hosted by this fragment's child FragmentManager, not the
+        // activity's support manager. The activity's manager would keep them after the dashboard
+        // is replaced, hand them back to the next dashboard in place of its new pages, and try to
+        // restore them into a ViewPager that no longer exists once another screen is shown.
+        mSectionsPagerAdapterDashboard = new SectionsPagerAdapterDashboard(getChildFragmentManager(), myViewPagerFragmentsList_dashboard);
 
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) getActivity().findViewById(R.id.dashboardViewPager);
+        mViewPager = (ViewPager) view.findViewById(R.id.dashboardViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapterDashboard);
 
-        TabLayout tabLayout_dashboard = (TabLayout) getActivity().findViewById(R.id.tabsDashboard);
+        TabLayout tabLayout_dashboard = (TabLayout) view.findViewById(R.id.tabsDashboard);
         // setupWithViewPager creates one tab per adapter page and takes the titles from the
         // adapter, so it must come after setAdapter.
         tabLayout_dashboard.setupWithViewPager(mViewPager);
         //FloatingActionMenu buttons
-        menu_item_homework_dashboard = (FloatingActionButton) getActivity().findViewById(R.id.menu_item_homework_dashboard);
-        menu_item_quiz_dashboard = (FloatingActionButton) getActivity().findViewById(R.id.menu_item_quiz_dashboard);
-        menu_item_project_dashboard = (FloatingActionButton) getActivity().findViewById(R.id.menu_item_project_dashboard);
-        menu_item_exam_dashboard = (FloatingActionButton) getActivity().findViewById(R.id.menu_item_exam_dashboard);
+        menu_item_homework_dashboard = (FloatingActionButton) view.findViewById(R.id.menu_item_homework_dashboard);
+        menu_item_quiz_dashboard = (FloatingActionButton) view.findViewById(R.id.menu_item_quiz_dashboard);
+        menu_item_project_dashboard = (FloatingActionButton) view.findViewById(R.id.menu_item_project_dashboard);
+        menu_item_exam_dashboard = (FloatingActionButton) view.findViewById(R.id.menu_item_exam_dashboard);
 
 
         // All four buttons route to this fragment's onClick, which tells them apart by view id.
@@ -119,7 +127,7 @@
         menu_item_exam_dashboard.setOnClickListener(this);
 
 
-        reviewAppButton = (Button) getActivity().findViewById(R.id.reviewAppButton);
+        reviewAppButton = (Button) view.findViewById(R.id.reviewAppButton);
         // Marks the app as reviewed and hides the button first, then opens the store listing with
         // an ACTION_VIEW intent whose URL is built from this app's package name.
         reviewAppButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +154,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away, so it is torn down with it; the next
+        // onViewCreated looks up and loads the banner of the new view.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        // Drop every reference into the destroyed hierarchy; onViewCreated assigns them again.
+        mAdView = null;
+        mViewPager = null;
+        mSectionsPagerAdapterDashboard = null;
+        reviewAppButton = null;
+        menu_item_homework_dashboard = null;
+        menu_item_quiz_dashboard = null;
+        menu_item_project_dashboard = null;
+        menu_item_exam_dashboard = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick(View v) {
 
         // The add screens open only when the count of stored Subject rows is above zero; with none
